The drafts tests only ever deal with one draft at a time, and that draft is always resumed or deleted. Nothing checks that two forms filled separately become two drafts. Nothing checks that deleting one of several drafts keeps the dialog open with the other still listed. Nothing checks that cancelling the drafts dialog leaves the draft for a later open, or that leaving an untouched form saves nothing.

These are the everyday paths through the drafts dialog, and a regression in any of them would lose or duplicate a user's work. Please cover them.

Each test follows the same arc: open the form, fill a few fields, leave it through pause, stop and destroy, then open a fresh activity and work with the drafts dialog. The first test fills a title, a price and a category, leaves, resumes the draft, leaves again and confirms there is still exactly one draft. It then deletes that draft with the row's delete button. The other two tests check a region and a photo through a single draft. Every path therefore starts with exactly one draft in the list and ends by choosing or deleting it.

The dialog is a list, though, and several behaviours only show with more than one entry or when the user does neither of those things. The first test's own comment says resuming and saving again "replaces the draft rather than adding a second one". That implies a form started fresh is supposed to add one. No test pins that down.

Deleting is only tested on the only draft, where the expected result is "empties the list and closes the dialog". Deleting one of two is the case where the dialog must stay open and keep showing the survivor. That is exactly what a careless "close on delete" would break unnoticed.

Cancelling the dialog is not exercised at all. The obvious risk is that dismissing the offer discards the drafts, or that the empty form left behind afterwards is saved as a draft of its own. A related gap is leaving a form in which nothing was typed or picked. Nothing checks that this produces no "Saved ad draft." toast and no dialog next time. Without that, a draft of nothing could appear after every visit.

So I want three new cases. The first is that separately filled forms give separate drafts, that deleting one of them keeps the other, and that the deletion is stored. The second is that a cancelled dialog keeps the draft and leaves the form empty. The third is that an untouched form saves nothing. These are scenario tests about this activity's draft handling, not generic checks.

Two small helpers make the new cases readable without changing what the existing tests do. Filling the title and the price is done with two casts and setText calls. The new tests do it three times, so a fill helper that takes the controller, a title and a price keeps them short. The first test can use it too, since it fills exactly those two fields with the same values. Its checks stay as they are.

The second helper matters more. After a delete, the RecyclerView still holds the old row views until it is laid out again. Reading texts straight from the decor view could then still show the deleted price. draftRows already measures and lays out the list, so a listed helper calls it and then collects texts from the dialog's decor view. I rely on the texts helper the tests already use, which probably lives in AppTestBase and walks a view tree collecting TextView contents.

For the several-drafts case, the first form gets "Sofa set" and "450000" and is left. On the second open the dialog offers that draft. The test cancels it, fills "Desk" and "120000", and leaves. The toast must read "Saved ad draft.", the same text the first test already expects. On the third open, draftRows must report an item count of 2 and the listed texts must contain both "450000" and "120000". Under the present tests, a build that overwrote the single stored draft would give a count of 1 and still pass every existing test. Under the new case it fails on that count.

Which row is first is not something the tests currently promise, and I do not want to invent an order. So after clicking the first row's delete button, the case checks that the count is 1 and the dialog is still showing. It then checks that exactly one of the two prices remains, by comparing the two contains results with not-equal. If "450000" was listed first and deleted, listed holds "120000" only and the comparison is true. The same holds the other way round. If neither or both remained, it is false.

I remember which price survived and carry that into the final step. The dialog records are reset and the form opened once more, and the list must again hold one row. Tapping that row must resume the survivor, so title and price must match the kept pair: "Desk" and "120000" if the sofa was deleted, "Sofa set" and "450000" otherwise. That catches a delete that only removed the row from the adapter and left the stored draft behind, or removed the wrong one.

The cancelled-dialog case saves "Sofa set" and "450000", opens again and cancels the latest dialog. After settle, the dialog must not be showing, and the title and price fields must both be the empty string. Cancelling offers nothing to resume, so nothing may leak into the form. It then leaves that untouched form, resets the dialog records and opens again. The dialog must list exactly one row and its texts must contain "450000". This pins both halves: the cancellation did not delete the draft, and leaving the empty form did not add a second one.

The untouched-form case is the simplest. It opens and immediately leaves, then expects no toast text at all. It opens again and expects no dialog. The first open shows no dialog when no drafts exist, as the first test already asserts. So the final null check needs no reset: the only way a dialog appears is if the empty form was saved. Robolectric clears toasts and dialogs between tests, so the null toast check is not affected by other cases.

The file's header comment describes what the tests cover: resume by tapping a row, removal by the delete button. I extend it to mention cancelling the dialog, separate drafts from separately filled forms, and no draft from an untouched form. The class javadoc's list of draft stages gains "dismissed". No existing assertion is loosened or dropped. The first test's two setText lines become a fill call with the same arguments. Everything else in the existing tests stays as it is.

@@ -2,7 +2,9 @@
  * Checks that UploadAdActivity saves an unfinished form as a draft when it stops, and offers saved
  * drafts in a dialog the next time it opens. Each test opens the form, fills some fields and
  * leaves it through pause, stop and destroy. It then opens a fresh activity and works with the
- * drafts dialog: tapping a row resumes the draft into the form, and the delete button removes it.
+ * drafts dialog: tapping a row resumes the draft into the form, the delete button removes it, and
+ * cancelling the dialog leaves the drafts for a later open. Forms filled separately are saved as
+ * separate drafts, and a form left untouched is saved as none.
  * Drafts outlive the activity, so each later open within a test sees what the earlier ones saved.
  */
 package com.galvalin.activities.upload;
@@ -38,7 +40,7 @@
 
 import app.main.AppTestBase;
 
-/** Drafts of the new upload flow: saved on stop, listed on the next opening, resumed, deleted. */
+/** Drafts of the new upload flow: saved on stop, listed on the next opening, resumed, dismissed, deleted. */
 public class UploadAdDraftsTest extends AppTestBase {
 
     private static ActivityController<UploadAdActivity> open() {
@@ -55,6 +57,11 @@
         controller.pause().stop();
         settle();
         controller.destroy();
+    }
+
+    private static void fill(ActivityController<UploadAdActivity> controller, String title, String price) {
+        ((TextView) controller.get().findViewById(R.id.fieldTitle)).setText(title);
+        ((TextView) controller.get().findViewById(R.id.fieldPrice)).setText(price);
     }
 
     private static RecyclerView draftRows(Dialog dialog) {
@@ -66,13 +73,19 @@
         return rows;
     }
 
+    private static List<String> listed(Dialog dialog) {
+        // The rows are laid out again first, so after a delete the texts follow the list rather
+        // than the row views it held before.
+        draftRows(dialog);
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void aFormLeftIsSavedListedResumedAndDeleted() {
         ActivityController<UploadAdActivity> first = open();
         // No dialog on the first open shows that no drafts existed yet.
         assertNull(ShadowDialog.getLatestDialog());
-        ((TextView) first.get().findViewById(R.id.fieldTitle)).setText("Sofa set");
-        ((TextView) first.get().findViewById(R.id.fieldPrice)).setText("450000");
+        fill(first, "Sofa set", "450000");
         first.get().findViewById(R.id.fieldCategoryContainer).performClick();
         // The category pick is answered directly with the Cars result, so the draft also holds a
         // category and its custom fields.
@@ -117,6 +130,31 @@
     }
 
     @Test
+    public void aCancelledDialogKeepsTheDraftForALaterOpen() {
+        ActivityController<UploadAdActivity> first = open();
+        fill(first, "Sofa set", "450000");
+        leave(first);
+
+        ActivityController<UploadAdActivity> second = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        // Cancelling closes the dialog without resuming anything, so the form stays empty.
+        assertFalse(dialog.isShowing());
+        assertEquals("", ((TextView) second.get().findViewById(R.id.fieldTitle)).getText().toString());
+        assertEquals("", ((TextView) second.get().findViewById(R.id.fieldPrice)).getText().toString());
+        // The empty form is left as it is, which must neither drop the draft nor add one of its own.
+        leave(second);
+
+        ShadowDialog.reset();
+        open();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, draftRows(dialog).getAdapter().getItemCount());
+        List<String> listed = listed(dialog);
+        assertTrue(listed.toString(), listed.contains("450000"));
+    }
+
+    @Test
     public void aResumedDraftShowsItsRegion() {
         ActivityController<UploadAdActivity> first = open();
         ((TextView) first.get().findViewById(R.id.fieldTitle)).setText("Desk");
@@ -130,6 +168,17 @@
         settle();
         TextView region = second.get().findViewById(R.id.fieldRegionContainer).findViewById(R.id.fieldValue);
         assertEquals("Arusha", region.getText().toString());
+    }
+
+    @Test
+    public void anUntouchedFormSavesNoDraft() {
+        leave(open());
+        // Nothing was typed or picked, so nothing is saved and no toast says otherwise.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The first open showed no dialog either, so a dialog here could only list an empty draft.
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,4 +223,49 @@
         assertEquals(2, opened[0]);
         assertEquals(2, closed[0]);
     }
+
+    @Test
+    public void formsFilledSeparatelyAreListedAsSeparateDrafts() {
+        ActivityController<UploadAdActivity> first = open();
+        fill(first, "Sofa set", "450000");
+        leave(first);
+
+        // The second open offers the first draft; cancelling it starts a new form rather than
+        // resuming one, so leaving this form saves a second draft beside the first.
+        ActivityController<UploadAdActivity> second = open();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        fill(second, "Desk", "120000");
+        leave(second);
+        assertEquals("Saved ad draft.", ShadowToast.getTextOfLatestToast());
+
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = draftRows(dialog);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> listed = listed(dialog);
+        assertTrue(listed.toString(), listed.contains("450000") && listed.contains("120000"));
+        rows.getChildAt(0).findViewById(R.id.draftDeleteButton).performClick();
+        settle();
+        // Deleting one of two drafts keeps the dialog open and lists only the other one; which of
+        // the two comes first is left to the list's order.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
+        listed = listed(dialog);
+        assertTrue(listed.toString(), listed.contains("450000") != listed.contains("120000"));
+        boolean sofaKept = listed.contains("450000");
+
+        // The deletion is stored, so the next open lists the remaining draft alone, and tapping it
+        // resumes that draft's own title and price.
+        ShadowDialog.reset();
+        ActivityController<UploadAdActivity> third = open();
+        RecyclerView remaining = draftRows(ShadowDialog.getLatestDialog());
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        remaining.getChildAt(0).performClick();
+        settle();
+        assertEquals(sofaKept ? "Sofa set" : "Desk",
+                ((TextView) third.get().findViewById(R.id.fieldTitle)).getText().toString());
+        assertEquals(sofaKept ? "450000" : "120000",
+                ((TextView) third.get().findViewById(R.id.fieldPrice)).getText().toString());
+    }
 }
